A stored reward account can't take over a newer response: the only conversion from RewardAccount always produces another entity, so a refresh means storing a second one or deleting the first. Let an existing entity, stored or not, be brought up to date in place, without leaving stale criteria behind.

fromDto copies seven fields from the RewardAccount and then appends one RewardItemEntity per criterion. That only works for an entity that starts out empty, and fromDto offers no way to pass in an entity that already holds data. A caller that has loaded an account and receives a newer response has to store a further entity or delete the old one first. The repository reads the first stored RewardCategoryEntity, so a leftover older one could probably be returned instead of the fresh one.

I put the copying into a member function, updateFrom, and let fromDto call it. A second copy of the field list for refreshes would be shorter to introduce, but a field added later could then reach one path and miss the other. The open properties could set the same values from outside, yet every caller would have to repeat the mapping and handle the old items. An optional target argument on fromDto would mix creating with updating, and a null dto would then have two meanings.

The item list is the part that needs care, because appending alone would keep the old criteria. For a managed list, clear() only drops the links and leaves the item rows in Realm, so I use deleteAllFromRealm() there. That method isn't supported on an unmanaged list, so clear() covers that case. A managed entity has to be updated inside a write transaction, which the comment states; if a conversion fails there, cancelling the transaction restores the old data.

Take an entity with two criteria and a response with three. Running the present copying lines against it would give five items, whereas updateFrom leaves the three new ones in response order. For fromDto the list is empty beforehand, so clearing it has no effect and three criteria still give three items. A null dto still skips the copying. Tests should pin down both item counts, the overwritten fields, and that no old item rows remain in Realm after a managed update.

@@ -58,6 +58,22 @@
 
   fun toItemModels() = items.map { RewardAccrualCriteriaDTO(it) }
 
+  // Overwrites all fields and replaces the items with those of the response.
+  // A managed entity must be updated inside a write transaction.
+  fun updateFrom(dto: RewardAccount) {
+    categoryId = dto.rewardAccountId
+    achieved = dto.rewardKey
+    label = dto.rewardName
+    subLabel = dto.rewardValueTypeCode
+    maxCount = dto.rewardValueTypeKey
+    iconUrl = dto.rewardValueTypeName
+    ratio = dto.rewardQuantity
+    // clear() on a managed list would only unlink the old items and leave their rows in Realm.
+    if (items.isManaged) items.deleteAllFromRealm() else items.clear()
+    // Items are appended in the response's order, one entity per criterion.
+    dto.rewardAccrualCriterias.forEach { criteria -> items.add(RewardItemEntity.fromDto(criteria)) }
+  }
+
   companion object {
 
     fun fromDto(dto: RewardAccount?): RewardCategoryEntity? {
@@ -65,19 +81,7 @@
       entity.items ?: return null
       // A null dto still yields an entity, holding only default values and an empty item list,
       // rather than null.
-      dto?.let {
-        entity.categoryId = it.rewardAccountId
-        entity.achieved = it.rewardKey
-        entity.label = it.rewardName
-        entity.subLabel = it.rewardValueTypeCode
-        entity.maxCount = it.rewardValueTypeKey
-        entity.iconUrl = it.rewardValueTypeName
-        entity.ratio = it.rewardQuantity
-        // Items are appended in the response's order, one entity per criterion.
-        it.rewardAccrualCriterias.forEach { criteria ->
-          entity.items.add(RewardItemEntity.fromDto(criteria))
-        }
-      }
+      dto?.let { entity.updateFrom(it) }
       return entity
     }
   }
